On the social menu screen, the profile card and the menu items below it cannot scroll. In a short window, such as a phone held in landscape or a split-screen pane, the lower items are squeezed or disappear, and the player cannot reach them.

Every item should be reachable at any window height, with a visible hint when more content lies above or below. When the window is short but wide, the card and the menu items should sit next to each other to use the free width. A reload should not lose the scroll position. Windows with enough height should look as they do today.

The screen puts a brand header at the top of a column and, once loading is false, the profile section below it. That section is itself a Column holding the card, a 24dp spacer, the friends and achievements rows, and a trailing Spacer with weight(1f). None of these layers scrolls, so everything must fit in the height left under the header.

When the content does not fit, Column does not push the excess out to where it could be reached. It offers each child only the height that the earlier children have left. The card is measured first and takes what it wants, and the rows at the end get the remainder, which can be zero. The player then sees a flattened row or no row at all, and no gesture brings it back.

Suppose 150dp are left under the header, the card needs 90dp and each of the two rows needs 60dp. Today the 10dp spacer leaves 140dp, the card leaves 50dp and the 24dp spacer leaves 26dp. The friends row is offered 26dp instead of 60dp, and the achievements row is offered nothing. This is a realistic case, because a menu for games is probably opened in landscape quite often, and a large font scale makes the card and the rows taller.

The basic remedy is verticalScroll on the container of the section. Its children are then measured without a height limit, so each one gets the height it asks for. In the same example the content is 10 + 90 + 24 + 60 + 60 = 244dp tall inside a 150dp viewport, which gives 94dp of scroll range, and both rows keep their full size. If everything fits, the range is zero and nothing moves.

I put the scroll on a full-width container rather than on the width-capped column. Otherwise a drag that starts in the empty margin beside a narrow section would do nothing. The container centres its child horizontally, which replaces the align(Alignment.CenterHorizontally) call. The wrapContentSize modifier also goes away, because a Column already measures its children with a minimum width of zero. The header stays outside the container, so the way back to the game remains on screen while the section scrolls.

The trailing weight spacer has to go. Its only job is to claim leftover height, and an unbounded column has none to share out. Without it the section is exactly as tall as its content. That changes nothing visible, since the spacer draws nothing and the content starts at the top either way.

Scrolling alone would still leave a landscape phone with a narrow strip of content and wide empty margins. I therefore want a second arrangement, with the card in the left half and the rows in the right half, for windows less than 480dp high and at least 600dp wide. These are the usual compact-height and medium-width breakpoints. An 800 by 360 window gets the two halves, an 800 by 480 window stays stacked because the height bound is exclusive, and a 400 by 300 window stays stacked and scrolls.

BoxWithConstraints already supplies maxWidth and maxHeight, so the decision needs no new source of window information. I keep it in a small pure function that takes two Dp values and a Boolean, because its boundaries are the part most easily broken later and a plain unit test can cover them. The existing overWidthThreshold() check is not a substitute: it looks only at the width, and a large tablet passes it without being short of height. It keeps its present role for the offline hint and the stacked cap.

The width cap needs care. width_narrowed_content is meant for a single column, and two panes inside it would probably be cramped. The side-by-side arrangement therefore has its own cap of 840dp, so that the panes do not stretch without limit on a very wide, short window. At 800dp the cap has no effect. Each pane gets up to 400dp, and the card's 12dp horizontal padding then leaves it up to 376dp.

If the friends flag is off and achievements is null, there are no rows, and a side-by-side layout would leave half of the section blank. The choice therefore also depends on whether there is at least one menu item. The consequence is that with friends off the section can start stacked and switch when the first achievement count arrives. I accept that brief shift, because the alternative is a permanently empty half whenever the count never arrives.

Both arrangements should show the same rows with the same click behaviour, so the rows become a composable of their own that both branches call. It keeps the ColumnScope receiver, because AnimatedVisibility has a ColumnScope variant that expands and shrinks vertically, and the friends row should keep that animation. The card keeps its single click action, which only opens the settings sheet.

A clipped row on a scrollable surface is easily taken for the end of the list, so I fade the edges that have more content behind them. The fade is at most 24dp high and never higher than the distance left to scroll. In the example above, at density 1, offset 0 gives a 24px fade at the bottom and none at the top, while offset 80 leaves 14px at the bottom. Content that fits gets no fade at all. The fade has to be an alpha mask in an offscreen layer, because this code does not know which background colour it would have to paint over the content. Reading the ScrollState while drawing also means that scrolling does not recompose the section.

The scroll state belongs above the loading branch. If it were remembered inside the else branch, each switch to LoadingScreen would discard it and the section would jump back to the top. rememberScrollState is also saveable, so the position survives recreation in the same way as showSheet. If a change of arrangement makes the content shorter, ScrollState limits the offset to the new maximum by itself. The comments that call showSheet the only local state need correcting.

Two assumptions still have to be checked. verticalScroll fails when it is measured with unbounded height, so the screen must not itself be placed inside a vertical scroller; it fills its parent, so it is probably hosted full screen. ProfileCard must not contain a vertical scroller of its own either, which seems unlikely for a card. Unit tests should pin the arrangement at heights of 479dp and 480dp, at widths of 599dp and 600dp, and with no menu items. A Compose test in a short window should scroll to the achievements row and click it, then switch loading on and off and find the offset unchanged.

@@ -3,18 +3,21 @@
  * model's flows and LiveData into Compose state and turns the user type into two guest flags. It
  * passes everything to SocialMenuContent, which lays out a brand header, then either a loading
  * screen or the profile section, an offline hint on top, and an optional profile settings sheet.
- * Menu clicks are sent to the model's UiEventHandler as MenuUiEvent values. Only the sheet's open
- * state is held locally.
+ * The profile section scrolls below the header, and in short, wide windows its card sits beside its
+ * menu items. Menu clicks are sent to the model's UiEventHandler as MenuUiEvent values. Only the
+ * sheet's open state and the scroll position are held locally.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -29,7 +32,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -39,8 +43,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.distinctUntilChanged
@@ -62,8 +75,9 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Renders only from its parameters plus the local showSheet flag. The header is always shown; the
- * loading flag decides between LoadingScreen and the profile section.
+ * Renders only from its parameters, the window size, and the local showSheet flag and scroll
+ * position. The header is always shown; the loading flag decides between LoadingScreen and the
+ * profile section.
  */
 @Composable
 private fun SocialMenuContent(
@@ -87,15 +101,28 @@
     var showSheet by rememberSaveable {
         mutableStateOf(false)
     }
+    // Held above the loading branch, so that a reload does not reset the scroll position.
+    val scrollState = rememberScrollState()
     // Box children are stacked, so the offline hint and the sheet, composed after the column, draw
     // over it.
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // When true, the profile column is capped at width_narrowed_content. The offline hint
-        // receives the negated value.
+        // When true, the stacked profile section is capped at width_narrowed_content. The offline
+        // hint receives the negated value.
         val isOverWidthThreshold = overWidthThreshold()
+        val sectionLayout = chooseProfileSectionLayout(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            hasMenuItems = flags.friends.enabled || achievements != null,
+        )
+        // width_narrowed_content is meant for one column, so two panes get a wider cap.
+        val sectionModifier = when (sectionLayout) {
+            ProfileSectionLayout.STACKED ->
+                if (isOverWidthThreshold) Modifier.widthIn(max = width_narrowed_content) else Modifier
+            ProfileSectionLayout.SIDE_BY_SIDE -> Modifier.widthIn(max = SIDE_BY_SIDE_MAX_WIDTH)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,16 +140,21 @@
             if (loading) {
                 LoadingScreen()
             } else {
-                Spacer(Modifier.size(10.dp))
-                // wrapContentSize plus CenterHorizontally centres the possibly width-capped column
-                // under the full-width header.
+                // The scroll container spans the full width, so that drags beside the possibly
+                // width-capped section scroll it too. The header stays outside and is always
+                // visible.
                 Column(
-                    modifier = (if (isOverWidthThreshold) Modifier.widthIn(max = width_narrowed_content) else Modifier)
-                        .wrapContentSize()
-                        .align(Alignment.CenterHorizontally)
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadingVerticalEdges(scrollState)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    Spacer(Modifier.size(10.dp))
                     // Social details are hidden while offline
                     ProfileSection(
+                        layout = sectionLayout,
+                        modifier = sectionModifier,
                         handler = handler,
                         profile = profile,
                         wrapper = if (hasNetwork) wrapper else null,
@@ -214,11 +246,53 @@
 }
 
 /**
- * Needs ColumnScope for the trailing weight spacer. Offline zeroing of counts and the null wrapper
- * are applied by the caller, not here.
+ * How the profile card and the menu items are placed relative to each other.
+ */
+internal enum class ProfileSectionLayout {
+    /** The card is above the menu items. */
+    STACKED,
+
+    /** The card and the menu items each take half of the width. */
+    SIDE_BY_SIDE,
+}
+
+// Windows at least this wide have room for two panes.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Windows of this height or more have room for the stacked layout.
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
+
+// Keeps the two panes from stretching without limit in very wide windows.
+private val SIDE_BY_SIDE_MAX_WIDTH = 840.dp
+
+// Greatest height of the fade at an edge that has more content behind it.
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Picks SIDE_BY_SIDE only for windows that are both short and wide. Without menu items the second
+ * pane would be blank, so the card keeps the whole width in that case.
+ */
+internal fun chooseProfileSectionLayout(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    hasMenuItems: Boolean,
+): ProfileSectionLayout {
+    val isShort = availableHeight < SIDE_BY_SIDE_HEIGHT_LIMIT
+    val isWide = availableWidth >= SIDE_BY_SIDE_MIN_WIDTH
+    return if (hasMenuItems && isShort && isWide) {
+        ProfileSectionLayout.SIDE_BY_SIDE
+    } else {
+        ProfileSectionLayout.STACKED
+    }
+}
+
+/**
+ * Places the card and the menu items as the layout asks. Offline zeroing of counts and the null
+ * wrapper are applied by the caller, not here.
  */
 @Composable
-private fun ColumnScope.ProfileSection(
+private fun ProfileSection(
+    layout: ProfileSectionLayout,
     handler: UiEventHandler,
     profile: UserProfile?,
     wrapper: OnlineVisibilitySettingWrapper?,
@@ -227,14 +301,57 @@
     achievements: AchievementCount?,
     flags: SocialFeatureFlags,
     onProfileClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The click handler only opens the settings sheet through onProfileClick; no UiEvent is sent.
-    ProfileCard(
-        profile = profile,
-        onlineVisibilitySetting = wrapper,
-        modifier = Modifier.padding(horizontal = 12.dp).clickable(onClick = onProfileClick),
-    )
-    Spacer(Modifier.size(24.dp))
+    val cardModifier = Modifier.padding(horizontal = 12.dp).clickable(onClick = onProfileClick)
+    when (layout) {
+        ProfileSectionLayout.STACKED -> Column(modifier = modifier) {
+            ProfileCard(
+                profile = profile,
+                onlineVisibilitySetting = wrapper,
+                modifier = cardModifier,
+            )
+            Spacer(Modifier.size(24.dp))
+            ProfileMenuItems(
+                handler = handler,
+                invitesCount = invitesCount,
+                availableFriendsCount = availableFriendsCount,
+                achievements = achievements,
+                flags = flags,
+            )
+        }
+        ProfileSectionLayout.SIDE_BY_SIDE -> Row(modifier = modifier) {
+            ProfileCard(
+                profile = profile,
+                onlineVisibilitySetting = wrapper,
+                modifier = Modifier.weight(1f).then(cardModifier),
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                ProfileMenuItems(
+                    handler = handler,
+                    invitesCount = invitesCount,
+                    availableFriendsCount = availableFriendsCount,
+                    achievements = achievements,
+                    flags = flags,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The rows shown below or beside the profile card. The ColumnScope receiver selects the
+ * AnimatedVisibility variant that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.ProfileMenuItems(
+    handler: UiEventHandler,
+    invitesCount: Int,
+    availableFriendsCount: Int,
+    achievements: AchievementCount?,
+    flags: SocialFeatureFlags,
+) {
     // The friends row animates in and out as the flag changes, instead of appearing and
     // disappearing at once.
     AnimatedVisibility(visible = flags.friends.enabled) {
@@ -260,9 +377,45 @@
                 },
         )
     }
-    // Claims the column's leftover height after the rows.
-    Spacer(Modifier.weight(1f))
-}
+}
+
+/**
+ * Fades out the top and bottom edges while there is content to scroll to behind them. Must come
+ * before verticalScroll, so that it covers the viewport and not the whole content. The offscreen
+ * layer limits the DstIn mask to this content.
+ */
+private fun Modifier.fadingVerticalEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade grows with the remaining scroll distance, so it does not pop in or out.
+        val maxFade = EDGE_FADE_HEIGHT.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * The logo and the back button share one Box, so the button sits over the logo row at the top end
